When a report for a saved (stale) item comes back without an image URL, the result is silently dropped. That item's progress bar then spins forever. Selecting the item again does nothing, because it still counts as having a request pending. A failed report should stop the spinner when that item is on screen, and a later selection of the item should be able to request the report again.

The resultLiveData observer only does anything when imgUrl is non-empty. In that case it loads the bitmap and calls updateStateUrl, which is the only place that ever resets state.requested to false. An empty URL falls through the if with no effect. The comment above it says so outright: the requested flag stays set and the progress bar stays visible. In the selection listener, a stale item with no cached imageUrl shows the progress bar and then returns early whenever state.requested is true. The early return is meant to block duplicate requests while one is pending. After an empty result, though, nothing is pending any more, yet the flag still says otherwise. The item is stuck for the life of the fragment, because states is a fragment field.

Take an item named "A". After a save, "A" is stale and requested is true, and the report comes back with imgUrl "". Under the present lines, requested stays true and the progress bar keeps showing while "A" is selected. Reselecting "A" makes the bar visible and returns without a request, every time. Under the new lines, the empty result clears requested for "A" and hides the progress bar, since selectedName is still "A". Reselecting "A" then finds it stale, with no imageUrl and not requested, so it issues a fresh request. If the user has already moved on to "B" when the empty result for "A" arrives, the bar belongs to "B" and is left alone. Only A's requested flag is cleared.

I put this in a small private method next to updateStateUrl, which already owns the success-side bookkeeping. The observer gains an else branch that calls it. The method goes through getOrCreateState so the flag is cleared on the same object the listener reads. It compares selectedName with the result's exoticName, using Objects.equals, before touching mProgressBar. That matches how the success path decides whether a result may change the view. One alternative is to drop the early return on requested in the listener, but that would bring back duplicate requests while a real one is in flight. Caching the empty string as a URL would be no better, since the stale branch treats an empty imageUrl as unknown anyway. The observer is bound to getViewLifecycleOwner, so mProgressBar is bound whenever the callback runs.

The image view is left as it is on failure. Whatever it showed before, whether an earlier image or the report-bitmap fallback, stays visible. That matches what the stale branch does while a request is pending. Successful results go through the same path as before: URL cached, requested cleared, and the image shown only if still selected. The misleading comment above the if is replaced by one that describes the new handling of empty URLs.

A test should send an empty-URL result for the selected stale item and check that the progress bar is gone. It should then reselect the item and check that requestReport is called a second time. A second case sends the empty result while another item is selected and checks that that item's progress bar is not touched.

@@ -83,8 +83,9 @@
             public void onChanged(ExoticViewModel.ExoticResult result) {
                 String exoticName = result.exoticName;
                 String imgUrl = result.imgUrl;
-                // An empty URL is ignored, so the item's requested flag stays set and its progress
-                // bar stays visible.
+                // An empty URL means the report failed: the item's requested flag is cleared and,
+                // if it is still selected, its progress bar is hidden, so a later selection can
+                // request again.
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ImageLoader.getInstance().loadBitmap(requireActivity(), imgUrl, null, new SimpleTarget<Bitmap>() {
                         @Override
@@ -100,6 +101,8 @@
                     // cleared, so reselecting this stale item loads the cached URL instead of
                     // requesting again.
                     updateStateUrl(exoticName, imgUrl);
+                } else {
+                    markRequestFailed(exoticName);
                 }
             }
         });
@@ -129,6 +132,18 @@
         ExoticState state = getOrCreateState(exoticName);
         state.requested = false;
         state.imageUrl = url;
+    }
+
+    /**
+     * Clears the pending request for the item so reselecting it requests again, and hides the
+     * progress bar only when the item is still the selected one.
+     */
+    private void markRequestFailed(String exoticName) {
+        ExoticState state = getOrCreateState(exoticName);
+        state.requested = false;
+        if (Objects.equals(selectedName, exoticName)) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
